With scrolling (non-fixed) tabs, selecting a tab from code, for example when a ViewPager page changes, restyles the titles but leaves the selected tab wherever it is, often off screen. Callers need a way to have the selected tab brought into view automatically. The option should be named setScrollToSelected.

Today setSelectedPosition stores the index and calls notifyDataSetChanged, and nothing else. That is enough for fixed tabs, which share the width of a grid and are always all on screen. Scrolling tabs sit in a horizontal LinearLayoutManager, though, and nothing moves the list. Several activities build the adapter with fixed set to false and call setSelectedPosition from their page-change handling. There, swiping to a page whose tab lies past the right edge selects that tab, but the user never sees it. Say there are 8 titles and only the first four fit. With the present lines, setSelectedPosition(6) rebinds every tab and the highlighted title stays out of sight. With the new option on, the same call also smooth-scrolls the RecyclerView to position 6.

I want this as an option, off by default, rather than something that always happens. Callers that already scroll the list themselves, or that rely on the list staying where it is, keep exactly what they get today. I also want it inside setSelectedPosition and not only in the click handler, because code-driven selection is where the gap is. Taps go through setSelectedPosition anyway, so with the option on, tapping a half-visible tab also brings it fully into view. smoothScrollToPosition only does the minimum needed to make the item visible, which suits a tab strip better than jumping the item to the start.

Edge cases. The early return for re-selecting the current tab stays, so repeated calls with the same index neither rebind nor scroll. Fixed tabs are skipped explicitly, since scrolling a grid that fits its width is pointless. getRecyclerView() may probably be null before the adapter is attached, so that is checked. A position outside 0 to getItemCount() minus 1 still updates mSelectedPosition as today, but is not scrolled to, so a selection set before the titles arrive does nothing harmful.

A test should show three things. With the option off, selecting an off-screen tab leaves the scroll offset unchanged. With it on and fixed false, the selected position becomes visible. With fixed true, nothing scrolls whatever the option says.

@@ -47,6 +47,11 @@
     private int mSelectedPosition;
     private OnTabListener mListener;
     /**
+     * Off by default. When on, scrolling tabs bring a newly selected tab into view; fixed tabs are
+     * always fully on screen and ignore it.
+     */
+    private boolean mScrollToSelected;
+    /**
      * Stays null unless the tabs are fixed and the default layout manager was generated. The
      * observer then does nothing.
      */
@@ -84,6 +89,19 @@
         }
         mSelectedPosition = position;
         notifyDataSetChanged();
+        // Only scrolling tabs can hide the selected one, so fixed tabs never scroll.
+        RecyclerView recyclerView = getRecyclerView();
+        if (mScrollToSelected && !mFixed && recyclerView != null
+                && position >= 0 && position < getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether scrolling tabs scroll a newly selected tab into view. Has no effect on fixed tabs.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
     }
 
     public void setOnTabListener(OnTabListener listener) {
